The listening service can only be stopped by calling stopService directly, so anything holding just an intent, such as a PendingIntent from a notification or widget, cannot shut it down. The service should accept a stop request through its start intent and shut down cleanly.

Right now onStartCommand ignores its intent completely and always returns START_STICKY. Every startService call is treated the same way: the service keeps running, or it is created and then stays up. The only way to stop it is stopService, which the Bluetooth helper calls with a Context. Components that only fire an Intent through startService, such as PendingIntent.getService from a notification or widget, have no way to say "stop". Today, sending a plain intent to a running service does nothing. After the change, a start intent whose action is the new stop action makes the service call stopSelf.

I prefer a public action string checked in onStartCommand over a separate receiver or a bound interface. The service is deliberately unbindable, since onBind returns null, and the start intent is already the channel callers use. The stop path calls stopSelf and leaves the cleanup to the existing onDestroy. That code already stops accepting connections, cancels the notification with id -1, clears isRunning and broadcasts SERVICE_STATE_CHANGED_RECEIVER, so screens refresh exactly as they do for stopService.

Edge cases come first. After a sticky restart, the system may deliver a null intent, so the check has to guard against null before reading getAction. On the stop path I return START_NOT_STICKY so the system does not recreate a service that was asked to go away. If the stop intent reaches a service that is not yet running, onCreate runs first: it may start accepting and broadcast, and then it stops straight away. Callers should probably check isRunning before sending the stop. Intents with any other action, or none, keep the current START_STICKY behaviour, so the existing Dashboard startService call behaves as before.

A test should start the service, send an intent with the stop action, and assert that isRunning becomes false. It should also check that a plain start intent leaves the service running.

@@ -19,6 +19,12 @@
 {
     private static final String CLASS_TAG = "ShockboxBluetoothService";
     private static final boolean D = false;
+
+    /**
+     * Action for a start intent that asks the service to shut itself down, so that components
+     * holding only an intent (for example a PendingIntent) can stop listening.
+     */
+    public static final String ACTION_STOP = "com.Garvorix.Shockbox.action.STOP_SERVICE";
 
     private ShockboxBluetooth bt;
 
@@ -63,6 +69,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The intent is null when the system restarts a sticky service, so check it first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // onDestroy does the cleanup: it stops accepting, cancels the notification,
+            // clears isRunning and notifies the screens.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and its Bluetooth check again.
         return Service.START_STICKY;
